The withdrawal screen lets the user ask for more than they have. It checks only that the amount is a positive number, so with a balance of 100.00 a request for 150 still gets as far as the pay-password dialog. Amounts finer than a cent also pass.

The balance label should warn while the typed amount is above the balance. An amount above the balance just fetched, or with more than two significant decimals, should be refused with a message before the password is asked for. Comparisons must be exact. "Withdraw all" must fill in an amount that passes, dropping any fraction of a cent.

The withdraw button currently runs a short chain of checks: the field is empty, the amount is not a positive number, no account is chosen. If all of them pass, it calls getuserinfo(0). When the reply arrives, the mode 0 branch repeats only the positive-number check and then opens the pay-password dialog. Nothing in either place looks at the balance, although the same reply carries it under "money".

The cause is that the balance is treated purely as text for display. In mode 2 it is glued onto the label and forgotten. In mode 1 it is copied into the field and parsed on the spot to see whether it is zero or less. Mode 0 never reads it. The screen therefore has the figure it needs at the right moment and does not use it.

Take a reply with "money" of "100.00" and a typed amount of "150". Under the present lines the tap parses 150, finds it above zero and, with an account chosen, requests the user info. The reply branch parses 150 again, finds it above zero again, and the dialog is shown. With the new lines the label already reads "输入金额超过可提现金额 ￥100.00" while 150 is in the field, and the reply branch shows "余额不足" where the dialog would have opened.

I want the figure kept on the activity, in two forms. The raw text goes into moneytext so that the ordinary label reads exactly as it does now, whatever formatting the server uses. The parsed value goes into balance and is null when there is no reply yet or the text is not a number. Keeping only the parsed value would mean rendering it back to text for the label, which could change what the user sees for no benefit.

The present code parses amounts as Float, and that is not good enough for a comparison between two amounts of money. Near 300000 neighbouring Float values are 0.03125 apart, so "300000.01" parses to the same value as "300000.00", and a Float check would let the extra cent through. BigDecimal from the standard library keeps both values exact. Its comparison also ignores trailing zeros, so "100" and "100.00" count as equal and withdrawing the whole balance is still allowed.

The next question is where to enforce the limit. Comparing at the tap, against the kept balance, would save a request, but that balance may be out of date: money may have arrived since the screen opened, and the user would be refused wrongly. The reply to getuserinfo(0) carries a fresh figure, so the refusal belongs there. The tap handler checks only what depends on the typed text alone. The label warning does use the kept figure, but it is only a hint and blocks nothing.

For the same reason I want every reply to refresh the balance and the label, not just the one for mode 2. Otherwise a refusal in mode 0 could be based on a new figure while the label still shows an old one, which would look contradictory. Once the refresh sits ahead of the branch, mode 2 has nothing left to do, so the condition simply becomes type != 2.

The limit on decimals closes a smaller gap of the same sort. "12.345" passes both present checks, because it is a number above zero, and an amount like that cannot be paid out in whole cents. With the new lines amounterror strips trailing zeros, finds a scale of 3 and returns "提现金额最多保留两位小数", so the tap stops before any request goes out. "12.500" strips to a scale of 1 and is accepted, which is right because it is still a whole number of cents.

That rule affects the withdraw-all button. If the server ever sends a balance with more than two decimals, copying it verbatim would fill the field with an amount the screen then rejects. Mode 1 therefore has to cut such a balance to two decimals, rounding down so the result never exceeds the balance: "12.345" fills in "12.34". A balance of "0.00" still fills the field and still produces the insufficient-balance message. A balance of "0.004" now gives "0.00" and the same message, since nothing withdrawable remains.

The label warning needs a listener on the amount field. It acts only when balance is not null, so typing before the first reply leaves the label alone instead of printing a missing figure. Once that reply arrives, showbalance runs and takes whatever is already in the field into account, so an amount typed early is still judged. Filling the field through mode 1 also triggers the listener, which is harmless because the filled amount does not exceed a positive balance.

If "money" cannot be parsed, I prefer not to block the user on a guess. overbalance returns false in that case, the label shows the raw text as it does today, and the decision is probably left to the server when the withdrawal is posted. In mode 1 the present code calls toFloat on that text and would throw for a non-number; the new lines fill in the raw text and skip the insufficient-balance message, because there is no value to base it on.

Moving from toFloatOrNull to toBigDecimalOrNull slightly changes which odd strings count as numbers. A trailing "f", which the Float parser tolerates, is now rejected with the existing message about the amount having to be above zero. Plain input such as "5", ".5" or "0" is judged as before. The order at the tap also holds: the empty-field message comes first, then the amount, then the missing account. The error is computed before the empty check, but its result is only used after it.

The two wallet screens open this activity by its class alone and pass it nothing about the amount, so they are unaffected. What remains open is the time after the dialog has been shown: if the field can still be changed then, the later amount would not go through this check again. That has to be looked at separately, and the server should stay the final judge of any withdrawal in any case.

A test should pin the boundaries. With a balance of "100.00", "100" must open the dialog and "100.01" must be refused with "余额不足". "300000.01" against "300000.00" must be refused too, which guards against a return to Float. "12.345" must stop at the tap and "12.500" must not. On the label side, going from 150 to 50 against a balance of 100.00 must restore the ordinary text, and typing before any reply must leave the label untouched. Withdraw-all with "12.345" must yield "12.34", and tapping withdraw afterwards must pass the amount checks.

@@ -11,7 +11,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 
@@ -29,6 +31,8 @@
 import com.dorromex.jzfw.util.utilcode.ToastUtils
 import com.dorromex.jzfw.widget.PayPasswordDialog
 import kotlinx.android.synthetic.main.activity_cashout.*
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class CashoutActivity : BaseActivity<DemoContract.Present>(), DemoContract.View {
     // Builds a fresh DemoPresent bound to this view. The view callbacks below have empty bodies,
@@ -54,13 +58,17 @@
     var type: String? = ""
     var selectedAccount = false
     var allnumber: String? = ""
+    // The balance from the latest getUserInfo reply: its raw text for the label, and its exact
+    // value for comparisons. The value is null before the first reply or if it is not a number.
+    private var moneytext: String? = null
+    private var balance: BigDecimal? = null
     override fun initAll() {
 
         actionbar.backClick {
             finish()
         }
-        // Mode 2 only writes the balance into canuse and skips the real-name and pay-password
-        // checks.
+        // Mode 2 keeps the balance and shows it in canuse, and skips the real-name and
+        // pay-password checks.
         getuserinfo(2)
 
     }
@@ -74,26 +82,69 @@
             startActivityForResult(Intent(getContext(), SelectAccountActivity::class.java), 0)
         }
         cash.setOnClickListener {
-            // The checks run in order: empty amount, then an amount that is not a number or not
-            // above zero (toFloatOrNull falls back to 0, so both "abc" and "0" stop here), then no
-            // account chosen. Only when all of them pass does mode 0 re-check the user on the
-            // server.
+            // The checks run in order: empty amount, then an amount that amounterror rejects, then
+            // no account chosen. Only when all of them pass does mode 0 re-check the user on the
+            // server. The balance is compared there, because the one kept here may be out of date.
+            val error = amounterror()
             if (TextUtils.isEmpty(editaccount.text)) {
                 ToastUtils.showShort("请输入提现金额")
-            } else if ((editaccount.text.toString().toFloatOrNull() ?: 0f) <= 0) {
-                ToastUtils.showShort("提现金额必须大于0")
+            } else if (error != null) {
+                ToastUtils.showShort(error)
             } else if (!selectedAccount) {
                 ToastUtils.showShort("请选择提现账户")
-            } else if (editaccount.text.toString().toFloat() > 0) {
+            } else {
                 getuserinfo(0)
             }
 
         }
 
-        // Mode 1 copies the full balance into the amount field, after the same account-status
-        // checks that mode 0 uses.
+        // Mode 1 copies the full balance, cut to two decimals, into the amount field, after the
+        // same account-status checks that mode 0 uses.
         cashall.setOnClickListener {
             getuserinfo(1)
+        }
+
+        // Until a balance is known the label is left alone.
+        editaccount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (balance != null) showbalance()
+            }
+        })
+    }
+
+    // The typed amount as an exact decimal, or null when the field does not hold a number.
+    private fun typedamount(): BigDecimal? = editaccount.text.toString().toBigDecimalOrNull()
+
+    // The message for an amount that can never be withdrawn, whatever the balance is, or null when
+    // the amount is fine. Trailing zeros do not count as decimals, so "12.500" passes.
+    private fun amounterror(): String? {
+        val amount = typedamount()
+        return when {
+            amount == null || amount <= BigDecimal.ZERO -> "提现金额必须大于0"
+            amount.stripTrailingZeros().scale() > 2 -> "提现金额最多保留两位小数"
+            else -> null
+        }
+    }
+
+    // False while either side is unknown, so an unreadable balance never blocks the user.
+    private fun overbalance(): Boolean {
+        val money = balance ?: return false
+        val amount = typedamount() ?: return false
+        return amount > money
+    }
+
+    // Shows the balance, worded as a warning while the typed amount is above it.
+    private fun showbalance() {
+        if (overbalance()) {
+            canuse.text = "输入金额超过可提现金额 ￥" + moneytext
+        } else {
+            canuse.text = "可提现金额 ￥" + moneytext
         }
     }
 
@@ -229,9 +280,12 @@
                     // mode.
                     val usertype = userinfo.getString("user_type").toInt()
                     val pay_pwd = userinfo.getString("is_pay_pwd").toInt()
-                    if (type == 2) {
-                        canuse.text = "可提现金额 ￥"+userinfo.getString("money")
-                    } else {
+                    // Every reply refreshes the kept balance and the label, so modes 0 and 1 work
+                    // with the figure the server has just sent.
+                    moneytext = userinfo.getString("money")
+                    balance = moneytext?.toBigDecimalOrNull()
+                    showbalance()
+                    if (type != 2) {
                         if (userinfo != null) {
                             // Status gate for modes 0 and 1. user_type 0 or 3 opens
                             // PersonalActivity for real-name verification, 1 only shows a
@@ -250,19 +304,26 @@
                                 if (type == 1) {
                                     // The balance is written into the field even when it is zero
                                     // or less. For example, "0.00" still fills the field, and then
-                                    // the insufficient-balance message is shown.
-                                    editaccount.setText(userinfo.getString("money"))
-                                    if (userinfo.getString("money").toFloat() <= 0) {
+                                    // the insufficient-balance message is shown. Decimals beyond
+                                    // the second are dropped, since amounterror would refuse them.
+                                    var all = balance
+                                    if (all != null && all.scale() > 2) {
+                                        all = all.setScale(2, RoundingMode.DOWN)
+                                    }
+                                    editaccount.setText(all?.toPlainString() ?: moneytext)
+                                    if (all != null && all <= BigDecimal.ZERO) {
                                         ToastUtils.showShort("余额不足")
-                                    } else if (userinfo.getString("money").toFloat() > 0) {
-
                                     }
 
                                 } else if (type == 0) {
                                     // The amount is read again when the reply arrives, because the
-                                    // field may have been edited while the request was pending.
-                                    if ((editaccount.text.toString().toFloatOrNull() ?: 0f) <= 0) {
-                                        ToastUtils.showShort("提现金额必须大于0")
+                                    // field may have been edited while the request was pending. It
+                                    // is compared with the balance from this same reply.
+                                    val error = amounterror()
+                                    if (error != null) {
+                                        ToastUtils.showShort(error)
+                                    } else if (overbalance()) {
+                                        ToastUtils.showShort("余额不足")
                                     } else {
                                         val payPasswordDialog = PayPasswordDialog(this@CashoutActivity)
                                         payPasswordDialog.show()
